Creating one of these button lambdas for a chosen target means passing a bare number as the third of three adjacent ints, right after the change flags and the default flags. Nothing at the call names the button, and swapping two of those ints still compiles but draws the wrong thing. Let callers ask for the agenda button, the feedback button, the message action button or the subscribed status section by name, and make the dispatch readable without a number table. Both existing constructors, the selector numbers and the fallback for unknown selectors must keep working as they do.

DispatchContent stands in for four different composables, and the int field $r8$classId decides which of them invoke draws. The switch knows the targets only as 0, 1, 2 and everything else. The constructor that accepts a selector takes it as i3, directly behind i and i2, which carry the change flags and the default flags. So a call reads as three ints in a row, and the reader has to look up the switch to learn which button is meant.

The cause is that the meaning of the numbers lives only in the case labels and in a few comments. The second constructor adds to this by writing a literal 3, with a comment elsewhere explaining that 3 lands in the default branch. The compiler cannot help, because a selector, a change mask and a default mask are all plain ints. Worse, a misplaced value never fails: a number outside 0 to 2 simply goes to the default branch.

Take a caller who wants the feedback button with change flags 6 and default flags 0. Today that is new DispatchContent(6, 0, 1, modifier, onClick, true), and case 1 calls FeedbackButton. If the last two ints are swapped, giving 6, 1, 0, the code still compiles, selects case 0 and draws AgendaButton with 1 as the default flags. If the first and third are swapped, the selector becomes 6 and the default branch runs. Neither slip is visible at the place where it is made.

I want four static factories, one per target, each named after the composable it draws. With them the same request becomes feedbackButton(true, onClick, modifier, 6, 0). It passes 6, 0 and FEEDBACK_BUTTON, which is 1, to the existing constructor, so it builds the same object as the correct call above. The selector no longer appears at the call at all, so it cannot be mixed up with a mask. The change and default flags are still two neighbouring ints and could still be swapped with each other; the factories narrow the risk but do not remove it.

The argument order of the factories follows the second constructor: enabled flag, click handler, modifier, change flags, default flags. That order already exists in the class and keeps the two ints at the end, away from the rest. Inventing a third order would only add to the confusion. I give the factory parameters real names rather than i, i2 and z, since reading well at the call is the whole point here.

An enum for the targets is the obvious alternative, and it would make an invalid selector impossible. But $r8$classId is a public int field and the first constructor publicly accepts an int, so both would have to stay and be translated to and from the enum. An unknown number would also need a rule of its own. Named int constants give the switch the same readability with no conversion. I keep them private, because the factories are the way in for callers and the raw values need not become a second one.

The second constructor can then delegate to the first with SUBSCRIBED_STATUS_SECTION. Its assignments are the same fields filled from the same parameters, so repeating them serves nothing. The selector stays 3: new DispatchContent(true, onClick, modifier, 6, 0) still ends up with $r8$classId 3, $$changed 6 and $$default 0. The arity of 2 given to super is now set in one constructor, which the other reaches.

In the switch, the label for SUBSCRIBED_STATUS_SECTION sits directly above default, so the fourth target is named while any other number still falls through to the same branch. I leave that fallback alone on purpose. Throwing on an unknown selector would be stricter, but code elsewhere may depend on the lenient behaviour, and nothing here shows that it does not. The composable calls themselves, including the $$changed | 1 argument, stay untouched. The comment on the selector constructor and the one on the default branch both speak of the number 3 or the range 0 to 2, so they have to be reworded to match.

A test should pin the numbers, since public code can read them: each factory must yield $r8$classId 0, 1, 2 or 3 in the order agenda, feedback, message action, subscribed status. It should use different values for the two masks, say 6 and 1, and check that they land in $$changed and $$default and not the other way round. One more case should confirm that the second constructor gives the same field values as subscribedStatusSection. All of this works on the public fields alone, with no composer.

@@ -18,6 +18,12 @@
 import kotlin.Unit;
 // One class for several button lambdas; $r8$classId selects which one is drawn.
 public final class DispatchContent extends Lambda implements Function2 {
+    // Selector values. Any value without a name here is drawn as SUBSCRIBED_STATUS_SECTION.
+    private static final int AGENDA_BUTTON = 0;
+    private static final int FEEDBACK_BUTTON = 1;
+    private static final int MESSAGE_ACTION_BUTTON = 2;
+    private static final int SUBSCRIBED_STATUS_SECTION = 3;
+
     public final int $r8$classId;
     public final Function0 $onClick;
     public final Modifier $modifier;
@@ -26,8 +32,9 @@
     public final int $$default;
 
     /**
-     * Constructor that takes the selector explicitly as i3. The other constructor fixes it to 3,
-     * which lands in the default branch.
+     * Constructor that takes the selector explicitly as i3, after the change flags i and the
+     * default flags i2. Prefer the factories below, which pass a named selector here. The other
+     * constructor always selects SUBSCRIBED_STATUS_SECTION.
      */
     public DispatchContent(int i, int i2, int i3, Modifier modifier, Function0 function0, boolean z) {
         super(2);
@@ -40,13 +47,25 @@
     }
 
     public DispatchContent(boolean z, Function0 function0, Modifier modifier, int i, int i2) {
-        super(2);
-        this.$r8$classId = 3;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(i, i2, SUBSCRIBED_STATUS_SECTION, modifier, function0, z);
+    }
+
+    // Factories, one per target, so that a caller names what is drawn instead of its number. All
+    // take their arguments in the order of the constructor above.
+    public static DispatchContent agendaButton(boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new DispatchContent(changed, defaults, AGENDA_BUTTON, modifier, onClick, enabled);
+    }
+
+    public static DispatchContent feedbackButton(boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new DispatchContent(changed, defaults, FEEDBACK_BUTTON, modifier, onClick, enabled);
+    }
+
+    public static DispatchContent messageActionButton(boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new DispatchContent(changed, defaults, MESSAGE_ACTION_BUTTON, modifier, onClick, enabled);
+    }
+
+    public static DispatchContent subscribedStatusSection(boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new DispatchContent(changed, defaults, SUBSCRIBED_STATUS_SECTION, modifier, onClick, enabled);
     }
 
     @Override
@@ -57,20 +76,21 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.$r8$classId) {
-            case 0:
+            case AGENDA_BUTTON:
                 // The stored $$changed has bit 1 ORed in before vh.c_2.J0, while $$default is
                 // passed unchanged. Every branch repeats this pattern. The incoming flag argument
                 // i is ignored.
                 EventsUiKt.AgendaButton(vh.c_2.J0(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            case 1:
+            case FEEDBACK_BUTTON:
                 EventsUiKt.FeedbackButton(vh.c_2.J0(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            case 2:
+            case MESSAGE_ACTION_BUTTON:
                 SessionsComposables.MessageActionButton(vh.c_2.J0(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            // Reached by the second constructor's fixed selector 3, and by any selector other than
-            // 0 to 2 passed to the first constructor.
+            // The default label also catches any selector without a name that is passed to the
+            // first constructor.
+            case SUBSCRIBED_STATUS_SECTION:
             default:
                 boolean z = this.$enabled;
                 Function0 function0 = this.$onClick;
